A request's callback does not hear reliably how the request ended. When an exception is raised while the request is being built or sent, the store gets a failure action but the callback gets nothing, so a caller waiting on it waits forever. In the other direction, a callback that has already received its response can be called again with a parsing error if handing over that response throws. Callers should learn of build and send failures through the callback too, and no request should call its callback more than once. The failure actions sent to the store should stay as they are.

The request branch reports failures in three places, and they do not agree. The HTTP callback and the unsanitized-input check both dispatch `Action.fromException` and then, if `action.meta.callback` is set, a `CallbackAction` carrying the exception. The catch around building and sending only dispatches the failure action, and its own comment says that the exception is not passed to the request's callback. Code that relies on the callback rather than on the store therefore never learns that such a request has failed.

Take a request with a callback where `http.request` throws `IllegalStateException("bad state")`. Under the present lines the store receives one failure action built from that exception and the callback receives nothing. Under the new lines the store receives the same failure action, and then a `CallbackAction` is dispatched with that same `IllegalStateException`. That matches what the other two failure paths already do, so a caller needs no new handling for it.

The obvious repair is to copy the callback block into the catch, but on its own that makes a second problem worse. The unsanitized path dispatches its `CallbackAction` inside the same try. If that dispatch throws, the catch runs, and a copied block would call the same callback again with a different exception. The same holds for a client that runs the response callback before `http.request` returns, because anything thrown there also lands in the catch.

The success path already has this flaw. The `CallbackAction` with `apiResponse` is dispatched inside a try whose catch turns any exception into a `ParsingException`. Suppose a response decodes correctly and the caller's callback throws while handling it, and suppose dispatching runs the callback synchronously, as it probably does. Today the callback first gets the response, then the exception becomes a `ParsingException`, and the shared error block calls the callback again with that. A caller that has already finished its work is told that the request failed.

So I want two things together: one way to report a failure, and a per-request record of whether the callback has been told. A local `dispatchFailure` dispatches the failure action and then the callback action, in the order the present blocks use. All three failure paths call it. `callbackNotified` is created for each request action, so two requests never share it, and both the success path and `dispatchFailure` must claim it before they dispatch a `CallbackAction`.

The claim happens before the dispatch and not after it. If it came afterwards, a callback that throws would leave the flag unset and the second call would still go through. In the decoded-response example the new lines claim the flag, hand over the response, and let the exception become a `ParsingException` as before. The failure action for it is still dispatched, but `compareAndSet` returns false and the callback keeps its single answer. If dispatching the response action itself throws, the flag is still free, so the callback does get the `ParsingException`, just as it does now.

I use `AtomicBoolean` and not a plain captured variable because the client probably delivers its result on another thread. A client could start the call, throw from `http.request`, and still deliver a response later. With a plain variable both sides could see it unset. With `compareAndSet` exactly one of them reaches the callback, while the actions sent to the store are not held back. It also means that a client reporting two results for one request reaches the callback only with the first one.

I considered moving the success dispatches out of the try, so that only decoding errors become a `ParsingException`. That would be a purer classification, but an exception from a reducer or a callback would then escape into the HTTP client's thread, where I do not know what happens to it. It would also change which failure actions the store receives, and those should stay the same. Guarding the callback fixes the repeated call without touching that.

One consequence remains. The catch now dispatches a `CallbackAction`, so a callback that throws while being told of a build or send failure can throw out of the middleware. The dispatch of the failure action at that spot can already do so, and I would rather let a faulty callback show itself than swallow its exception. A request without a callback never touches the flag and behaves as it does today.

Tests should use a store that records what is dispatched and a fake client. A client that throws must produce one failure action and one callback action with the same exception. An unsanitized request must still produce both, in that order. A callback that throws on a decoded response must be called once, with the store still receiving the failure action. A client that throws and then delivers a response should leave the callback with the thrown exception only.

@@ -32,6 +32,7 @@
 import com.solvidor.clientcore.redux.Store
 import com.solvidor.clientcore.utils.maskAuthHeader
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicBoolean
 import com.solvidor.clientcore.core.logging.d
 import com.solvidor.clientcore.core.logging.e
 
@@ -90,6 +91,25 @@
                         "Content-Type" to "application/json"
                     )
                     else mapOf("Content-Type" to "application/json")
+
+                    // Set once the request's callback has been given a result. The client may
+                    // answer on another thread, so the flag is claimed atomically, and it is
+                    // claimed before the callback action is dispatched so that a callback that
+                    // throws is not called a second time.
+                    val callbackNotified = AtomicBoolean(false)
+
+                    /**
+                     * Reports a failed request, whatever stage it failed at.
+                     * The failure action is built from the request, while the callback receives
+                     * the exception itself, unless it has already been given a result.
+                     */
+                    val dispatchFailure = { failure: Exception ->
+                        store.dispatch(Action.fromException(failure, action))
+
+                        if (action.meta.callback != null && callbackNotified.compareAndSet(false, true)) {
+                            store.dispatch(Action(CallbackAction(action.meta.callback!!, failure)))
+                        }
+                    }
 
                     /**
                      * Callback triggered by the http.request client
@@ -141,7 +161,11 @@
                                             )
                                             store.dispatch(Action(apiResponse, ActionMeta(entityId = action.meta.entityId)))
 
-                                            if (action.meta.callback != null) {
+                                            // If this dispatch throws, the failure action still
+                                            // follows, but the callback is not called again.
+                                            if (action.meta.callback != null &&
+                                                callbackNotified.compareAndSet(false, true)
+                                            ) {
                                                 store.dispatch(Action(CallbackAction(action.meta.callback!!, apiResponse)))
                                             }
                                             null
@@ -160,13 +184,7 @@
 
                         if (error != null) {
                             logger.e { "Callback ERROR --> $error" }
-                            // The failure action is built from the request, while the callback
-                            // receives the exception itself.
-                            store.dispatch(Action.fromException(error!!, action))
-
-                            if (action.meta.callback != null) {
-                                store.dispatch(Action(CallbackAction(action.meta.callback!!, error!!)))
-                            }
+                            dispatchFailure(error!!)
                         }
                     }
 
@@ -178,12 +196,7 @@
                         // failed response.
                         if (!action.body.isSanitized()) {
                             logger.e { "Request is not sanitized" }
-                            val error = UnsanitizedInputError()
-                            store.dispatch(Action.fromException(error, action))
-
-                            if (action.meta.callback != null) {
-                                store.dispatch(Action(CallbackAction(action.meta.callback!!, error)))
-                            }
+                            dispatchFailure(UnsanitizedInputError())
                         } else {
                             val verb = action.body.verb
 
@@ -209,10 +222,11 @@
                         }
                     } catch (error: Exception) {
                         // Exceptions raised while building or sending the request become failure
-                        // actions, but they are not passed to the request's callback.
+                        // actions and are passed to the request's callback. An exception thrown
+                        // by a dispatch above also ends up here, possibly after the callback has
+                        // been given its result; in that case only the failure action is sent.
                         logger.e { "ERROR --> $error" }
-                        store.dispatch(Action.fromException(error, action))
-
+                        dispatchFailure(error)
                     }
                     result
                 }
